Simplify the code that spins the disk or cover while audio plays. The animator factory is a lazily created lambda, although it holds no state worth deferring. The `isPlaying` observer juggles a local `anim` that shadows the property of the same name and has to be written back at the end. That makes a small create, start or resume decision hard to follow and easy to break. The observer should read as a plain play/pause choice, with the animator kept in one place. Behaviour must stay exactly as it is: same speed, same target view, and resuming from the paused angle.

The rotation logic does something simple in a roundabout way. When `isPlaying` emits true, the fragment needs an animator, creating one if there is none, and then either starts or resumes it. When `isPlaying` emits false, it pauses whatever animator exists. Today the first half of that sits inside the observer lambda and works on a local `var anim` copied from `this.anim`, so the same name means two different things within a few lines.

The local copy exists because `anim` is a nullable mutable property, and Kotlin will not smart-cast such a property to non-null after the null check. The cost is the write-back `this.anim = anim` at the end of the play branch. If someone adds an early return or reorders that branch, the property can stay null while an endless animator is already running. A later stop would then hit `anim?.pause()` with null and pause nothing. The present code does not have that bug, but its structure invites it.

The factory has a similar excess. `animatorCreator` is a property of function type, initialised through `by lazy`, whose value is a lambda that takes a `View`. Nothing expensive is deferred, because the lazy block only builds the lambda, and the `ObjectAnimator` is created on each call anyway. A private function taking a `View` and returning an `ObjectAnimator` says the same thing with two fewer levels of nesting. The body keeps its values: 0f to 360f, a duration of 4000, a `LinearInterpolator`, and infinite repeats in `RESTART` mode.

For the play branch I move the decision into `startRotation()`, placed next to the `anim` property it manages. It obtains a non-null animator with `anim ?: createRotateAnimator(rotateView).also { anim = it }`, so creation and storage happen in one expression and no write-back is needed. The observer is then left with a call on play and the existing `anim?.pause()` on stop. With the local gone, that `anim` now refers to the property directly, which holds the same reference the local held in that branch.

I considered making the animator itself a `by lazy` value, which would look even shorter. That does not fit, because it would be created once per fragment instance, whereas the animator is bound to a particular view and the fragment can get a new view hierarchy. The nullable property lets the animator be replaced, and view teardown probably relies on that by clearing it. I also keep the `isStarted` check rather than always calling `start()`, because the existing comment explains that it is what lets a paused animator continue from its current angle.

Two inputs show that the behaviour holds. On the first true, `anim` is null: the present lines build an animator for `rotateView`, see `isStarted` as false, call `start()` and then store it. The new lines build the same animator, store it, see `isStarted` as false and call `start()`. Now suppose playback stops 1000 ms into a turn, which at 360 degrees per 4000 ms is 90 degrees, and then true arrives again. Both versions find the stored animator with `isStarted` true and call `resume()`, so the view continues from 90 degrees instead of jumping to 0.

The one ordering difference is that the property is assigned before `start()` rather than after it. No listener is attached in the factory, so nothing there observes the gap, and the new order is slightly safer. Repeated true values still reuse the same animator and call `resume()`, which does nothing when the animator is not paused. A first emission of false still finds null and does nothing. The target view is still chosen only when the animator is created, so I keep that comment beside the new expression.

Everything touched is private, so the fragment's outside surface does not move. An existing test looks up `AudioBarFragment` by class through the support fragment manager, and that lookup is unaffected. A useful test would drive `isPlaying` through true, false and true, then check that the rotation continues from the paused angle on the same view. It should also cover an initial false, which must leave the view still.

@@ -49,17 +49,14 @@
     }
 
     // Builds an endless linear rotation animator for the given view
-    private val animatorCreator: (View) -> ObjectAnimator by lazy {
-        { view: View ->
-            ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-                // One full turn per 4000 ms, i.e. 90 degrees per second.
-                duration = 4000
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
+    private fun createRotateAnimator(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            // One full turn per 4000 ms, i.e. 90 degrees per second.
+            duration = 4000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
         }
-    }
 
     private fun enterAudioDetail() {
         val schema = vm.schemaDetailPage
@@ -101,21 +98,8 @@
 
         if (enableAnim) {
             vm.isPlaying.observe(viewLifecycleOwner) { playing ->
-                var anim = this.anim
                 if (playing) {
-                    if (anim == null) {
-                        // The target view is picked only here; later plays reuse the same animator
-                        // even if enableFuncBtns changes.
-                        anim = animatorCreator(rotateView)
-                    }
-                    // isStarted stays true while paused, so a paused animator resumes from its
-                    // current angle instead of restarting at 0 degrees.
-                    if (!anim.isStarted) {
-                        anim.start()
-                    } else {
-                        anim.resume()
-                    }
-                    this.anim = anim
+                    startRotation()
                 } else {
                     // anim is null if playback never started, so there is nothing to pause.
                     anim?.pause()
@@ -131,6 +115,19 @@
         } else binding.flDisk
 
     private var anim: ObjectAnimator? = null
+
+    private fun startRotation() {
+        // The target view is picked only here; later plays reuse the same animator even if
+        // enableFuncBtns changes.
+        val rotation = anim ?: createRotateAnimator(rotateView).also { anim = it }
+        // isStarted stays true while paused, so a paused animator resumes from its current angle
+        // instead of restarting at 0 degrees.
+        if (!rotation.isStarted) {
+            rotation.start()
+        } else {
+            rotation.resume()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
